When the picker opens with a group already chosen, the list always starts at the top. If that group is further down, the checked row is off screen and the user has to scroll to find it. The list should bring the current selection into view on opening.

The screen receives the id of the currently chosen group as currentSelectedCategoryGroup and hands it to the adapter. The adapter only uses it to show a check image on the matching row. updateRecyclerView refills categoryGroupList in place and calls notifyDataSetChanged, but nothing positions the list. With a long list the checked row can sit well below the fold, so the user cannot tell what is selected without scrolling.

The list is filled in updateRecyclerView, from the database in onResume and from the API after a swipe-to-refresh. So that is where the view should move to the selected row. I look up the position of the group whose getId() equals currentSelectedCategoryGroup in categoryGroupList and call scrollToPosition on the binding's recyclerView. I prefer scrollToPosition over smoothScrollToPosition because the jump happens as the screen opens and an animation would only delay it. The position comes from categoryGroupList itself, since that is the very list the adapter renders.

The main edge case is repetition. onResume runs again when the user comes back from CategoryGroupActivity, and a refresh reloads the list. Jumping back to the selection each time would pull the list away from where the user left it. A scrolledToSelection flag limits the jump to the first load that actually contains the selected group. If the first database load is empty, or lacks the group, the flag stays false and a later API result can still do the jump. When the caller sent no id, currentSelectedCategoryGroup is -1. Probably no group has that id, so nothing scrolls and the behaviour matches today. getId() is probably an int, since it goes straight into an int extra on selection.

For example, the picker opens with id 7 and the sorted list holds groups 1 through 30, with group 7 at index 6. Today the list shows the top rows and 7 may or may not be visible. With the new lines, the list scrolls to position 6 once. A later resume or refresh leaves the scroll position alone. With id -1, both versions show the top of the list. A test should open the picker with an id near the end of a long list and assert that row is visible. It should also check that a second resume does not scroll again.

@@ -51,6 +51,11 @@
      * equals this value.
      */
     private int currentSelectedCategoryGroup;
+    /**
+     * Set once the list has been scrolled to the selected group, so later reloads keep the user's
+     * scroll position.
+     */
+    private boolean scrolledToSelection;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,6 +146,23 @@
             categoryGroupList.addAll(categoryGroups);
         }
         categoryGroupListAdapter.notifyDataSetChanged();
+        scrollToSelectedCategoryGroup();
+    }
+
+    /**
+     * This function scrolls once to the currently selected CategoryGroup so its checked row is visible
+     */
+    private void scrollToSelectedCategoryGroup() {
+        if (scrolledToSelection) {
+            return;
+        }
+        for (int i = 0; i < categoryGroupList.size(); i++) {
+            if (categoryGroupList.get(i).getId() == currentSelectedCategoryGroup) {
+                viewBinding.recyclerView.scrollToPosition(i);
+                scrolledToSelection = true;
+                return;
+            }
+        }
     }
 
     /**
